The recommendation dialog decides between "Risk Factor" and "Frequency of Service" by comparing the tag string in four separate places. It also spells the section titles twice, once in the HTML heading and once in the dialog title, and copies the red "No information available" placeholder block word for word for each section. Any change to a tag, a title or the placeholder has to be made in several spots, and they can easily drift apart. Please consolidate this so each decision and each piece of text lives in one place. The rendered page, the dialog title and the accepted tags must stay exactly as they are.

Today the fragment works out which section to show by calling getTag().equals with a string literal: once for the h3 heading in onCreateView, twice more for the body text, and once in onCreateDialog for the title. The literal "Risk Factor" appears four times and "Frequency of Service" once as a tag. The titles are also doubled. The heading is assembled as "<h3>Risk Factor" + " Information: </h3>", split across two lines, and the dialog title separately as "Risk Factor Information". The frequency side has "<h3>Frequency of Service: </h3>" and a separate "Frequency of Service". A comment claims that the heading and the title always match, but only because the same literals were typed twice.

The body sections show the same problem. Each one is a nested if that tests the field against the literal "null" and then appends either the identical four-line red span or the field's text. The only thing that differs between them is which getter supplies the value.

My plan is to give the two tag strings private constants, TAG_RISK_FACTOR and TAG_FREQUENCY_OF_SERVICE, and to add three small private helpers. isRiskFactorTag() holds the single "is this the risk tag" test. sectionTitle() returns "Risk Factor Information" or "Frequency of Service" depending on that test. appendSection(StringBuffer, String) holds the null-placeholder logic. The heading then becomes "<h3>" + sectionTitle() + ": </h3>", and onCreateDialog simply calls dialog.setTitle(sectionTitle()). That way the heading and the title come from one source, which is what the existing comment already claims.

I keep the public-facing strings identical. The callers only use newInstance, and they pass the tag through show(). They probably pass these same two literals, so the constants must hold exactly "Risk Factor" and "Frequency of Service". Renaming or normalising the tags would quietly change the output for anyone using them. I also do not turn the tag into an enum or a bundle argument. That would change how callers show the dialog, and this refactor is about internal duplication, not the calling contract.

The asymmetric behaviour stays on purpose. A tag that is neither value still gets the frequency heading and the frequency title, but no body text. Under the new lines the heading and title go through sectionTitle(), which falls to "Frequency of Service" for anything that is not the risk tag. The body is an if on isRiskFactorTag() with an else-if on TAG_FREQUENCY_OF_SERVICE, so an unknown tag still appends nothing. The two original body ifs were mutually exclusive, because a tag cannot equal both strings, so the else-if is equivalent. A null tag still throws a NullPointerException from getTag().equals, now inside isRiskFactorTag(), at the same point as before. Likewise appendSection keeps sectionText.equals("null"), so a null field throws just as the original getter call did.

Two examples. With the tag "Risk Factor" and a risk text of "null", the current code produces "<h3>Risk Factor Information: </h3>" followed by the red "No information available." span and two breaks, and the dialog is titled "Risk Factor Information". The new code produces the same heading from sectionTitle(), the same span from appendSection, and the same title. With the tag "Frequency of Service" and a frequency text of "Every 3 years", both versions produce "<h3>Frequency of Service: </h3>Every 3 years" and the title "Frequency of Service".

appendSection is static because it only touches its arguments, while isRiskFactorTag and sectionTitle need getTag() and so stay instance methods. I put the helpers next to newInstance so they sit above their first use. The comments around the heading and body logic get reworded to refer to the tags by meaning rather than quoting literals that now live in constants. The onCreateDialog comment gets updated to say the title comes from the same helper.

A test should pin down the exact HTML for each tag, including the placeholder when the field is "null". It should check the empty body together with the frequency heading for an unrecognised tag, and confirm that the dialog title equals the heading text without the trailing colon. Those three cases cover every branch that the helpers now share.

@@ -27,6 +27,8 @@
 
 public class RecommendationDialogFragment extends DialogFragment{
 	private static final String TAG = "RecommendationDialogFra"; 
+	private static final String TAG_RISK_FACTOR = "Risk Factor";
+	private static final String TAG_FREQUENCY_OF_SERVICE = "Frequency of Service";
 	
 	private WebView mRiskfactorWebView;
 	private SpecRecomListBean mSpecRecomListBean;
@@ -37,6 +39,30 @@
         RecommendationDialogFragment fragment = new RecommendationDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    // True when the dialog was shown with the risk factor tag; any other tag means frequency
+    // of service for the heading and the title.
+    private boolean isRiskFactorTag() {
+        return getTag().equals(TAG_RISK_FACTOR);
+    }
+
+    // Shared by the body heading and the dialog title so the two stay in step.
+    private String sectionTitle() {
+        return isRiskFactorTag() ? "Risk Factor Information" : "Frequency of Service";
+    }
+
+    // Appends one section's text, or a red placeholder when the literal text "null" marks
+    // missing data.
+    private static void appendSection(StringBuffer stringBuffer, String sectionText) {
+        if (sectionText.equals("null")) {
+            stringBuffer.append(
+                    "<span style=\"color: red;\">No information available" +
+                            ".</span>" +
+                            "<br/><br/>");
+        } else {
+            stringBuffer.append(sectionText);
+        }
     }
     
     @Override
@@ -72,37 +98,16 @@
 	  		 // valueOf needs the grade text to match a GradeEnum constant name exactly, or it
 	  		 // throws IllegalArgumentException.
 	  		 stringBuffer.append(GradeEnum.valueOf(specRecomDetailBean.getGrade()).title());
-	  		 // The tag "Risk Factor" gives the risk heading; any other tag, including "Frequency
-	  		 // of Service", gives the frequency heading.
-	  		 if(getTag().equals("Risk Factor")){
-	  			stringBuffer.append("<h3>Risk Factor" +
-	  					" Information: </h3>");
-	  		 }else{
-	  			stringBuffer.append("<h3>Frequency of Service: </h3>");
-	  		 }
+	  		 // The risk factor tag gives the risk heading; any other tag, including the frequency
+	  		 // of service tag, gives the frequency heading.
+	  		 stringBuffer.append("<h3>").append(sectionTitle()).append(": </h3>");
 	  		 
 	  		 // Body text is added only for these two exact tags, so any other tag shows a
 	  		 // frequency heading with no content under it.
-	  		 if(getTag().equals("Risk Factor")){
-		  		// The literal text "null" counts as no data and shows a red placeholder instead.
-		  		if (specRecomDetailBean.getRiskFactor().equals("null")) {
-                    stringBuffer.append(
-                            "<span style=\"color: red;\">No information available" +
-                                    ".</span>" +
-                                    "<br/><br/>");
-                } else {
-                    stringBuffer.append(specRecomDetailBean.getRiskFactor());
-                }
-	  		 }
-	  		 if(getTag().equals("Frequency of Service")){
-		  		if (specRecomDetailBean.getFreqOfService().equals("null")) {
-                    stringBuffer.append(
-                            "<span style=\"color: red;\">No information available" +
-                                    ".</span>" +
-                                    "<br/><br/>");
-                } else {
-                    stringBuffer.append(specRecomDetailBean.getFreqOfService());
-                }
+	  		 if(isRiskFactorTag()){
+	  			appendSection(stringBuffer, specRecomDetailBean.getRiskFactor());
+	  		 }else if(getTag().equals(TAG_FREQUENCY_OF_SERVICE)){
+	  			appendSection(stringBuffer, specRecomDetailBean.getFreqOfService());
 	  		 }
     		stringBuffer.append("</body></html>");
     		
@@ -122,11 +127,8 @@
     {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         
-        // The title is chosen with the same tag test as the body heading, so the two always match.
-        if(getTag().equals("Risk Factor")){
-        	 dialog.setTitle("Risk Factor Information");
-        }else
-        	dialog.setTitle("Frequency of Service");
+        // The title comes from the same helper as the body heading, so the two always match.
+        dialog.setTitle(sectionTitle());
         
         return dialog;
     }
